Tapping a short-video item does nothing until that item's detail request has come back. A tap made while the request is still running is simply lost. If the request fails or is cancelled, every later tap is ignored too, until the row is bound again. A reply without a usable video or play entry leaves the item just as dead.

The item should remember a tap made during loading and open the detail screen once the data arrives. After a failed load, a tap should fetch the details again instead of silently doing nothing.

Today `setContent` fills the title and cover and installs a click listener. It then replaces `shortVideoBeans` with an empty list and starts `loadShortVideoDetialData` with the content id and id. The listener checks `shortVideoBeans` when it is tapped. If the list is empty it returns, and otherwise it launches `ShortVideoDetailActivity` with the list at index 0. The request callback checks `seq` against `bindSeq` so that replies to older binds are dropped. It then builds one `ShortVideoBean` from the first element of the parsed response and assigns the one-element list in a single step. `onError` and `onCancelled` are empty.

That design has two user-visible holes. The first is a race: a list row is often tapped before its detail request returns. The empty-list check throws that tap away. The user sees no feedback and has to guess that tapping again later might work. The second is a dead end. After an error or a cancellation, nothing ever fills `shortVideoBeans` again for this bind. Because `loadShortVideoDetialData` is only called from `setContent`, the row stays unresponsive until the adapter happens to rebind it. The comment above `onError` says as much: "taps on the item keep doing nothing".

A third path leads to the same dead end. The success callback reads `getShort.get(0).getData().getVideoList().get(0).getPlayUrls().get(0)` without any check. A reply that parses to an empty list, or whose first element has no video or play entry, throws out of `onSuccess`. Whatever the HTTP library then does with that exception, `shortVideoBeans` stays empty and the row can never be opened. From the user's point of view this is the same as a failed request, so I want to handle it the same way.

My plan gives the holder a little load state per bind. A boolean `openWhenLoaded` records that the user tapped before data was available. A boolean `loadFailed` records that the latest request ended without data. The holder also keeps the context, content id and id of the current bind. A tap can then resend the same request, and the success callback can launch the detail screen itself. `setContent` stores those three values and clears `openWhenLoaded` before it starts the load. `loadShortVideoDetialData` clears `loadFailed` each time it sends. A recycled holder therefore never inherits a pending tap or a failure flag from a previous item.

The click listener keeps its current fast path: if `shortVideoBeans` is not empty, it opens the list at index 0 as before. When the list is empty, it sets `openWhenLoaded`. If the last load failed, it also calls `loadShortVideoDetialData` again with the stored ids. While a request is still in flight, a tap only sets the flag and sends nothing extra. Several impatient taps therefore cause one request and, at most, one launch.

In the success callback, after the existing `seq` check, the list building moves into a small method, `buildShortVideoBeans`. It still stores the parsed response in `getShort` and still fills exactly the same fields from the same first elements. The callback calls it inside a try block that catches `RuntimeException`. A malformed reply is then logged and marked as a failed load, instead of escaping the callback. On success the list is assigned in one step as before. If `openWhenLoaded` is set, the flag is cleared and the detail screen opens with the stored context. `onError` and `onCancelled` now mark the load as failed. So does the existing catch around the `Api.getVideoContentById` call, because `seq` is declared before that try block and is in scope there.

Marking a failure goes through a helper, `markLoadFailed(seq)`. It first checks `seq` against `bindSeq`, exactly as `onSuccess` does. A late error from an older bind therefore cannot flag the current item as failed or cancel its pending tap. When the check passes, the helper sets `loadFailed` and clears `openWhenLoaded`. I clear the pending tap on failure on purpose. Otherwise a later automatic success, one the user has not asked for, could suddenly open a screen long after the tap. The retry is always started by a fresh tap, and that tap sets the flag again. The launch that follows the retry is therefore something the user just asked for.

I considered retrying automatically inside `onError` instead. The code gives no reason to expect a second attempt to succeed right away, and a loop of requests from a list full of rows is easy to create that way. Tying the retry to a tap keeps the number of requests bounded by user actions.

I also considered simply dropping the empty-list check and letting the tap call the launcher with an empty list. That would hand the detail screen a list with nothing at index 0, which is worse than doing nothing. Remembering the tap keeps the launcher receiving exactly the one-element list it gets today.

Retries share the `bindSeq` counter with binds. A retry increments it just as a new bind does. The reply to the failed earlier request has already been handled, so nothing of value is dropped. If the row is rebound while a retry is in flight, the retry's reply carries the older number and is ignored, as before.

Here are two concrete cases. Say a row is bound with content id 12 and id 34, and the user taps before the reply arrives. Today the tap hits the empty list and returns, and nothing else happens. With the change, `openWhenLoaded` becomes true. When the reply for sequence 1 arrives, the one-element list is built and assigned. The detail screen then opens with that list and position 0, exactly as an on-time tap would open it. Now suppose the first request fails instead. Today every later tap returns early. With the change, `loadFailed` is true. The next tap sets the pending flag and sends the request again for ids 12 and 34 as sequence 2. If that reply is good, the screen opens.

The xUtils callbacks probably run on the main thread, as the existing code already assumes when it writes `shortVideoBeans` from `onSuccess`. Reading and writing the new flags there and from the click listener therefore needs no extra synchronisation. One behavioural detail is worth stating: the pending launch uses the context stored at bind time. This is the same context the listener already captures, so the activity that starts is the same one.

Several comments become false and need rewording: the header that describes `setContent` and the callback, the note above the listener, the note about exceptions while sending, the note on the final assignment, and the one above `onError`. No public name changes, and the arguments passed to the detail launcher stay the same.

A test should pin down several things. A tap before the reply opens the screen exactly once after it. A tap followed by rebinding to another item opens nothing when the old reply lands. An error followed by a tap sends a second request with the same ids. An error for an older sequence leaves a newer bind's pending tap intact. A reply with an empty video list neither crashes nor opens anything, and the next tap retries.

@@ -1,9 +1,11 @@
 /*
  * Shows one short-video list item and fetches that item's video details so a tap can open them in
  * the detail screen. setContent fills the title and cover, installs the click listener, empties
- * shortVideoBeans and calls loadShortVideoDetialData. The request callback turns the first play
- * entry of the parsed response into a one-element list. bindSeq is shared between each bind and
- * its asynchronous callback, so a recycled holder keeps only the data of its latest bind.
+ * shortVideoBeans, forgets any pending tap and calls loadShortVideoDetialData. The request callback
+ * turns the first play entry of the parsed response into a one-element list. A tap made before
+ * that list exists is remembered and opens the detail screen when it arrives; a tap after a failed
+ * load sends the request again. bindSeq is shared between each bind and its asynchronous callback,
+ * so a recycled holder keeps only the data and load state of its latest bind.
  */
 package com.mivenix.kct.ui.video.viewholder;
 
@@ -46,6 +48,14 @@
     LinearLayout ll_itemview;
     // 当前绑定的请求序号
     int bindSeq;
+    // 数据返回前被点击过, 数据到达后打开详情
+    boolean openWhenLoaded;
+    // 最近一次请求失败, 下次点击重新请求
+    boolean loadFailed;
+    // 当前绑定的上下文和请求参数, 用于重新请求和延后打开
+    Context boundContext;
+    int boundContentId;
+    int boundId;
 
     /**
      * Looks up the views once per holder; every later setContent call reuses them.
@@ -71,27 +81,40 @@
             imgPhoto.setImageResource(R.mipmap.tjbase_default_round_bg);
         }
         // The listener reads shortVideoBeans when tapped, not when bound. It opens the list the
-        // current bind's load assigned, starting at index 0, and does nothing while it is empty.
+        // current bind's load assigned, starting at index 0. While the list is empty it remembers
+        // the tap, and if the last load failed it sends the request again.
         ll_itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shortVideoBeans.isEmpty()) {
+                if (!shortVideoBeans.isEmpty()) {
+                    // 从短视频列表界面切换到短视频详情界面
+                    openDetail(context);
                     return;
                 }
-                // 从短视频列表界面切换到短视频详情界面
-                ShortVideoDetailActivity.launchShortVideoDetailActivity(context, shortVideoBeans, 0, 0);
+                // 数据未返回时记住这次点击, 数据到达后再打开
+                openWhenLoaded = true;
+                if (loadFailed) {
+                    loadShortVideoDetialData(boundContentId, boundId);
+                }
             }
         });
         // The detail request is sent on every bind. Only the response to the latest bind replaces
-        // getShort and shortVideoBeans; responses to earlier binds are ignored.
+        // getShort and shortVideoBeans; responses to earlier binds are ignored. A tap pending from
+        // an earlier bind is forgotten here.
+        boundContext = context;
+        boundContentId = content.getContentId();
+        boundId = content.getId();
+        openWhenLoaded = false;
         shortVideoBeans = new ArrayList<>();
-        loadShortVideoDetialData(content.getContentId(), content.getId());
+        loadShortVideoDetialData(boundContentId, boundId);
     }
 
     //加载短视频详情数据
     private void loadShortVideoDetialData(int contentId, int id) {
-        // Exceptions thrown while sending the request are only logged, and the item has no list.
+        // Exceptions thrown while sending the request are logged and mark the load as failed, so
+        // the next tap sends it again.
         final int seq = ++bindSeq;
+        loadFailed = false;
         try {
             Api.getVideoContentById(contentId, id, FromFlag.NORMAL, new Callback.CommonCallback<String>() {
                 @Override
@@ -101,40 +124,36 @@
                     if (seq != bindSeq) {
                         return;
                     }
-                    // getShort keeps the parsed response; every field below is read through its
-                    // first element.
-                    getShort = JsonParser.getShort(s);
-                    ArrayList<ShortVideoBean> beans = new ArrayList<>();
-                    ShortVideoBean shortVideoBean = new ShortVideoBean();
-                    PlayInfoBean playInfoBean = new PlayInfoBean();
-                    // Cover, play URL, width and height all come from the first play URL of the
-                    // first video in that element's data.
-                    playInfoBean.setCoverUrl(getShort.get(0).getData().getVideoList().get(0).getPlayUrls().get(0).getCoverUrl());
-                    playInfoBean.setPlayUrl(getShort.get(0).getData().getVideoList().get(0).getPlayUrls().get(0).getPlayUrl());
-                    playInfoBean.setVideoWidth(getShort.get(0).getData().getVideoList().get(0).getPlayUrls().get(0).getVideoWidth());
-                    playInfoBean.setVideoHeight(getShort.get(0).getData().getVideoList().get(0).getPlayUrls().get(0).getVideoHeight());
-                    shortVideoBean.setPlayInfo(playInfoBean);
-                    shortVideoBean.setTitle(getShort.get(0).getData().getTitle());
-                    shortVideoBean.setPublishTime(getShort.get(0).getData().getPublishTime());
-                    shortVideoBean.setCommentCount(getShort.get(0).getData().getCommentCount());
-                    shortVideoBean.setTopCount(getShort.get(0).getData().getTopCount());
-                    shortVideoBean.setContentId(getShort.get(0).getData().getContentId());
-                    shortVideoBean.setId(getShort.get(0).getData().getId());
-                    // The list gets exactly one bean, built from the first parsed element.
-                    beans.add(shortVideoBean);
+                    // A response without a usable first video or play entry counts as a failed
+                    // load, so the next tap sends the request again.
+                    ArrayList<ShortVideoBean> beans;
+                    try {
+                        beans = buildShortVideoBeans(s);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        markLoadFailed(seq);
+                        return;
+                    }
                     // The finished list is assigned in one step, so a tap before this point sees
-                    // the empty list set in setContent and returns early.
+                    // the empty list set in setContent and is remembered instead of launching.
                     shortVideoBeans = beans;
-                }
-
-                // Errors and cancellation leave shortVideoBeans empty, so taps on the item keep
-                // doing nothing.
+                    // 加载前已点击过的条目, 数据到达后直接打开详情
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        openDetail(boundContext);
+                    }
+                }
+
+                // Errors and cancellation of the latest request leave shortVideoBeans empty, mark
+                // the load as failed and drop a pending tap; the next tap sends the request again.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    markLoadFailed(seq);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
+                    markLoadFailed(seq);
                 }
 
                 @Override
@@ -144,6 +163,48 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            markLoadFailed(seq);
         }
     }
+
+    //解析短视频详情, 只取第一条数据的第一个播放地址
+    private ArrayList<ShortVideoBean> buildShortVideoBeans(String s) {
+        // getShort keeps the parsed response; every field below is read through its first
+        // element.
+        getShort = JsonParser.getShort(s);
+        ArrayList<ShortVideoBean> beans = new ArrayList<>();
+        ShortVideoBean shortVideoBean = new ShortVideoBean();
+        PlayInfoBean playInfoBean = new PlayInfoBean();
+        // Cover, play URL, width and height all come from the first play URL of the first video
+        // in that element's data.
+        playInfoBean.setCoverUrl(getShort.get(0).getData().getVideoList().get(0).getPlayUrls().get(0).getCoverUrl());
+        playInfoBean.setPlayUrl(getShort.get(0).getData().getVideoList().get(0).getPlayUrls().get(0).getPlayUrl());
+        playInfoBean.setVideoWidth(getShort.get(0).getData().getVideoList().get(0).getPlayUrls().get(0).getVideoWidth());
+        playInfoBean.setVideoHeight(getShort.get(0).getData().getVideoList().get(0).getPlayUrls().get(0).getVideoHeight());
+        shortVideoBean.setPlayInfo(playInfoBean);
+        shortVideoBean.setTitle(getShort.get(0).getData().getTitle());
+        shortVideoBean.setPublishTime(getShort.get(0).getData().getPublishTime());
+        shortVideoBean.setCommentCount(getShort.get(0).getData().getCommentCount());
+        shortVideoBean.setTopCount(getShort.get(0).getData().getTopCount());
+        shortVideoBean.setContentId(getShort.get(0).getData().getContentId());
+        shortVideoBean.setId(getShort.get(0).getData().getId());
+        // The list gets exactly one bean, built from the first parsed element.
+        beans.add(shortVideoBean);
+        return beans;
+    }
+
+    // Only the latest request may mark the item as failed; a late failure of an older bind
+    // leaves the current load state alone.
+    private void markLoadFailed(int seq) {
+        if (seq != bindSeq) {
+            return;
+        }
+        loadFailed = true;
+        openWhenLoaded = false;
+    }
+
+    // 从短视频列表界面切换到短视频详情界面
+    private void openDetail(Context context) {
+        ShortVideoDetailActivity.launchShortVideoDetailActivity(context, shortVideoBeans, 0, 0);
+    }
 }
